The story editor can change a story's title, icon, weight, order, reward and first-page text, but it cannot give a story a new name or move it to another category. The only route today is to save under the new name and then delete the old entry. That silently loses the first page's image and every later page, because the save only carries over content from a story already stored under the target name. Editors need to rename or move a story while keeping all of its pages and images, without overwriting a different story that already uses the target name.

The editor path in this class is built around a single name. `saveEditedEntry` takes one category and one entry, sanitizes both, validates the fields, and builds a JSON object whose first page holds the new lines. It then looks up the stored story with `get(safeCategory, safeEntry)` to copy over the first page's image and every page after the first. Finally it writes `entries/<category>/<entry>.json` and reloads. `deleteEditedEntry` removes a single file by the same naming. Nothing links an old name to a new one.

That is the source of the loss. Take a story at lore/intro whose first page has image "intro_art" and which has a second page of text. The only way to call it lore/prologue is to call `saveEditedEntry("lore", "prologue", ...)` and then `deleteEditedEntry("lore", "intro")`. The save looks up lore/prologue, finds nothing, and writes a file with a single page that has the edited lines and no image. The delete then removes intro.json. The image and the second page are gone, even though the user only wanted a new name. Moving a story across categories fails in exactly the same way.

A second problem hides in the same route. The save comment says it overwrites any existing file for this entry. If lore/prologue already exists, saving under that name replaces it without a word. That is fine when editing prologue itself. For a rename it means quietly destroying an unrelated story.

I want two operations. The first is a save that knows both where the story came from and where it is going. It reads the preserved image and later pages from the original, writes the new file, and removes the old file only after the write succeeds. The second is a plain rename that moves the file untouched, for when only the name changes. Both refuse a target that is already taken.

For the save, I am adding an overload with `originalCategory` and `originalEntry` in front of the existing parameters. I am not changing the existing signature, because the network handler calls it with eight arguments and that call has to keep compiling and behaving as it does. The eight-argument method becomes a one-line delegate that passes its category and entry as both original and target. The two overloads differ in arity, so no call becomes ambiguous.

The order of the name checks matters. The existing comment promises that names are checked before any validation, so a bad name raises `IllegalArgumentException` rather than an editor validation error. I keep that promise by sanitizing all four names at the top. I sanitize the target names before the original names. For an in-place save both pairs are identical, so the first failure names the same value with the same "Invalid Reveal category: ..." message that callers get today.

The stored-page lookup switches from the target name to the original name. For an in-place save this is the same lookup as before. For a move it is the point of the whole change. Because `get` reads the loaded map, an original whose file failed to parse is not found. Its story is then saved as a new one with only the edited first page, which is the same result that saving under an unloaded name gives today. The user asked to leave the old name, so the old file is still removed.

The write section needs the most care. I compute the target path and the original path through a small private helper, `entryPath`, which resolves a sanitized category and entry to the `.json` file. The new save and the new rename both need that expression twice, so one helper keeps them from drifting. I leave `deleteEditedEntry` and `deleteCategory` as they are. If the two paths differ and the target already exists, I throw `java.nio.file.FileAlreadyExistsException` before writing anything. It is an `IOException`, so it fits the declared `throws` clause and the callers' existing IO error handling. It does not need a new translation key the way another editor validation error would. The check comes after the field validation, so a bad title or icon is still reported first. Only after the new file is written do I call `Files.deleteIfExists` on the original. A failed write therefore leaves the original where it was. The comment about overwriting is now only half true, so I rewrite it to say that an in-place save overwrites and a moved story only reaches the write when its target is free.

Two examples with values. First, saving original lore/intro as lore/prologue. Today the equivalent save-then-delete leaves prologue.json with one page, no image, and no intro.json. With the new overload, prologue.json holds the edited first page with image "intro_art", followed by the old second page, and intro.json is removed before the reload. Second, saving lore/intro as lore/ending when ending.json already exists. Today that overwrites ending. Now it throws `FileAlreadyExistsException` naming the ending path, and both files stay as they were. The reload does not run in that case, and the store is unchanged because nothing on disk changed.

The plain rename, `renameEditedEntry(category, entry, newCategory, newEntry)`, sits beside the delete methods and follows their pattern. It sanitizes all four names. It checks that the target category is configured, raising the same missing_category validation error the save uses, so a story cannot be moved into a category the config does not know. If the source file does not exist, it reloads and returns false, mirroring `deleteCategory`. If source and target are the same path there is nothing to move, and it reports true. Otherwise it creates the target folder and calls `Files.move` without `REPLACE_EXISTING`. With that option absent, the move itself throws `FileAlreadyExistsException` for a taken target, so both operations refuse in the same way. The file is moved byte for byte, so unknown keys and odd formatting survive, which a parse-and-rewrite would not guarantee.

I am deliberately not deleting an emptied old category folder after a move. `deleteEditedEntry` leaves folders in place today. A category's presence on disk probably feeds `RevealConfig.ensureCategories` only through loaded entries anyway, so an empty folder is harmless. The class header comment describes save and delete as the editor writers, so I extend it to say that a save or rename may move a story and keep its pages. The new overload's doc explains the write-then-remove order and the refusal.

Two edge cases need a check. Sanitized names are lowercase only, so two different names cannot resolve to the same file on a case-insensitive filesystem, and `target.equals(original)` is a reliable test for "same story". For the same reason, the exists check cannot mistake the original for a foreign file. The whole method stays `synchronized`, as before, so a concurrent reload or delete cannot slip in between the write and the removal of the old file.

A test should pin down several things. The eight-argument save behaves exactly as before, including keeping the image and later pages of the same name. A move keeps the image and later pages and leaves no file under the old name. A move onto an existing name throws `FileAlreadyExistsException` and leaves both files byte-identical. A rename of a missing source returns false. A bad original name raises `IllegalArgumentException` from both new methods, just as the existing tests expect of the delete methods for bad names.

@@ -3,6 +3,12 @@
  * map keyed by category and then entry name. A resource reload listener over the "re" data folder
  * may first export the bundled defaults into that folder, and then rebuilds the map from disk. The
  * editor save and delete methods write or remove files and then reload, so the map follows the
+ * folder after each change. A save or a rename may also move a story to a new category or name,
+ * keeping its pages and images and removing the old file. Files that fail to read or parse are
+ * logged and skipped, and the reload goes on without them.
+ */
+/*
+ * The editor methods above keep the map in step with the
  * folder after each change. Files that fail to read or parse are logged and skipped, and the
  * reload goes on without them.
  */
@@ -18,6 +24,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -197,15 +204,32 @@
     /**
      * Rules: weight at least 1, order at least 0, and 1 to 40 lines once blank lines are dropped.
      * A negative reward leaves the key out, so parse reads -1. The lines replace the first page's
-     * text, and the store is reloaded.
+     * text, and the store is reloaded. The story is saved in place under category/entry.
      */
     public static synchronized void saveEditedEntry(String category, String entry, String title, String icon,
                                                     int weight, int order, int experienceReward, List<String> lines)
             throws IOException {
+        saveEditedEntry(category, entry, category, entry, title, icon, weight, order, experienceReward, lines);
+    }
+
+    /**
+     * Same rules as the overload above, but the story may move to a new category or name. The
+     * stored image and later pages are read from originalCategory/originalEntry, the new file is
+     * written, and only then is the old file removed. A new name that already holds a file is
+     * refused with FileAlreadyExistsException, so a rename never overwrites another story. An
+     * original that isn't loaded is saved as a new story, and its file, if any, is still removed.
+     */
+    public static synchronized void saveEditedEntry(String originalCategory, String originalEntry,
+                                                    String category, String entry, String title, String icon,
+                                                    int weight, int order, int experienceReward, List<String> lines)
+            throws IOException {
         // Names are checked before any validation, so a bad name throws IllegalArgumentException
-        // and not an editor validation error.
+        // and not an editor validation error. The new name is checked first, so an in-place save
+        // reports the same name as before.
         String safeCategory = sanitizePathPart(category, "category");
         String safeEntry = sanitizePathPart(entry, "entry");
+        String safeOriginalCategory = sanitizePathPart(originalCategory, "category");
+        String safeOriginalEntry = sanitizePathPart(originalEntry, "entry");
         if (!RevealConfig.current().hasCategory(safeCategory)) {
             throw RevealConfig.validationError("message.reveal.editor_validation.missing_category", safeCategory);
         }
@@ -251,7 +275,8 @@
         page.add("text", text);
         pages.add(page);
         // The editor edits only the first page's text, so a stored image and later pages are kept.
-        Optional<StoryEntry> stored = get(safeCategory, safeEntry);
+        // They are read from the original name, so they follow the story when it moves.
+        Optional<StoryEntry> stored = get(safeOriginalCategory, safeOriginalEntry);
         // parse never stores an entry without pages, so getFirst has an element.
         stored.flatMap(old -> old.pages().getFirst().image()).ifPresent(image -> page.addProperty("image", image));
         stored.ifPresent(old -> old.pages().stream().skip(1).forEach(oldPage -> {
@@ -262,11 +287,23 @@
         }));
         root.add("pages", pages);
 
-        Path target = ENTRIES_DIR.resolve(safeCategory).resolve(safeEntry + ".json");
+        Path target = entryPath(safeCategory, safeEntry);
+        Path original = entryPath(safeOriginalCategory, safeOriginalEntry);
+        boolean moved = !target.equals(original);
+        if (moved && Files.exists(target)) {
+            throw new FileAlreadyExistsException(target.toString(), original.toString(),
+                    "A Reveal story already exists under the new name");
+        }
         Files.createDirectories(target.getParent());
-        // Overwrites any existing file for this entry.
+        // An in-place save overwrites the entry's file. A moved story only gets here when its new
+        // file doesn't exist yet.
         try (Writer writer = Files.newBufferedWriter(target)) {
             GSON.toJson(root, writer);
+        }
+        if (moved) {
+            // Removed only after the new file is written, so a failed write leaves the original
+            // story where it was.
+            Files.deleteIfExists(original);
         }
         reloadFromConfig();
     }
@@ -300,6 +337,43 @@
         boolean deleted = Files.deleteIfExists(target);
         reloadFromConfig();
         return deleted;
+    }
+
+    /**
+     * Moves a story file to a new category or name without touching its contents, so every page
+     * and image goes with it. Returns false when no file exists under the old name. The new
+     * category must be configured, and a new name that already holds a file is refused with
+     * FileAlreadyExistsException. The store reloads after a move or a missing source.
+     */
+    public static synchronized boolean renameEditedEntry(String category, String entry, String newCategory,
+                                                         String newEntry) throws IOException {
+        String safeCategory = sanitizePathPart(category, "category");
+        String safeEntry = sanitizePathPart(entry, "entry");
+        String safeNewCategory = sanitizePathPart(newCategory, "category");
+        String safeNewEntry = sanitizePathPart(newEntry, "entry");
+        if (!RevealConfig.current().hasCategory(safeNewCategory)) {
+            throw RevealConfig.validationError("message.reveal.editor_validation.missing_category", safeNewCategory);
+        }
+        Path source = entryPath(safeCategory, safeEntry);
+        Path target = entryPath(safeNewCategory, safeNewEntry);
+        if (Files.notExists(source)) {
+            reloadFromConfig();
+            return false;
+        }
+        if (!source.equals(target)) {
+            Files.createDirectories(target.getParent());
+            // Without REPLACE_EXISTING the move throws FileAlreadyExistsException for a taken name.
+            Files.move(source, target);
+        }
+        reloadFromConfig();
+        return true;
+    }
+
+    /**
+     * The file for a story, from names that have passed sanitizePathPart.
+     */
+    private static Path entryPath(String safeCategory, String safeEntry) {
+        return ENTRIES_DIR.resolve(safeCategory).resolve(safeEntry + ".json");
     }
 
     public static synchronized boolean deleteCategory(String category) throws IOException {
